The service-history interactor always hands the whole list of days from the repository to its callback. A screen that only wants the most recent few days, such as a summary or a preview, must trim the list itself. Callers should be able to ask for at most a given number of days. The existing no-limit call should behave exactly as it does today.

Today `execute(Callback)` stores the callback and schedules the interactor. `run()` then passes the list returned by `listServiceHistoryByRange()` to `onListServiceHistoryByRangeSuccess` by reference, unchanged. The inline comment says so: nothing is filtered, and an empty list still counts as a success. The presenter builds this interactor directly, so any caller that only needs part of the history has to cut the list down on the main thread after delivery. There is no way to say "just the first N days" up front.

The repository method takes no arguments, and its signature belongs to another layer. So I can't push the limit down into the query. The least invasive place is the interactor. I'll add an overload `execute(Callback, int maxDays)` that records the limit next to the callback. The existing `execute(Callback)` delegates to it with `NO_LIMIT`. That keeps the interface method and every current call unchanged: `NO_LIMIT` means the list passes through exactly as before.

A small static helper, `limitDays`, does the trimming in `run()`, on the background thread where the list is produced. It returns the original reference in three cases: the list is null, the limit is zero or negative, or the list already fits. In all three a caller sees today's object. Otherwise it copies the first `maxDays` entries into a new `ArrayList`. A bare `subList` view would stay tied to whatever list the repository returned, so a later change to that list would affect the view. Treating non-positive values as "no limit" avoids a surprising empty success for zero and avoids an exception from `subList` for negatives. The order of days is whatever the repository gives, so "first N" means the first N in that order. The repository probably returns them newest first, but that still has to be checked for the feature to mean "most recent days".

The error path does not change. A `HistoryException` is still printed and its message forwarded, and other exceptions still are not caught. The new `mMaxDays` field is written in `execute` before the executor runs the task, the same way `mCallback` is handled, so it needs no extra synchronisation beyond what the callback field already relies on. The inline comment about nothing being filtered has to be corrected to describe the optional cap. `java.util.ArrayList` needs importing.

For example, suppose the repository returns five days. With `execute(callback)` the callback receives that same five-element list object, as it does now. With `execute(callback, 3)` it receives a new three-element list holding the first three days. With `execute(callback, 10)` or `execute(callback, 0)` it receives the original five-element list. A test should pin these down: truncation to the requested count in order, identity pass-through when no limit applies or the list is shorter, null pass-through, and that the error callback still receives the exception message when a limit is set.

@@ -14,12 +14,18 @@
 import com.torbelor.tismartcab.driver.new_design_conductor.domain.interactor.interfaces.GetHistoryServicesInteractor;
 import com.torbelor.tismartcab.driver.new_design_conductor.domain.repositories.HistoryRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetHistoryServicesInteractorImpl extends AbstractInteractor implements GetHistoryServicesInteractor {
 
     private HistoryRepository mHistoryRepository;
     private Callback mCallback;
+
+    /** Passed as maxDays to deliver every day returned by the repository. */
+    public static final int NO_LIMIT = 0;
+
+    private int mMaxDays = NO_LIMIT;
 
     public GetHistoryServicesInteractorImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor, HistoryRepository historyRepository) {
         super(interactorExecutor, mainThreadExecutor);
@@ -28,16 +34,33 @@
 
     @Override
     public void execute(Callback callback) {
+        execute(callback, NO_LIMIT);
+    }
+
+    /**
+     * Same as execute(callback) but delivers at most maxDays days, keeping the repository order.
+     * A maxDays of zero or less means no limit.
+     */
+    public void execute(Callback callback, int maxDays) {
         mCallback = callback;
+        mMaxDays = maxDays;
         getInteractorExecutor().run(this);
+    }
+
+    private static List<HistoryEntity.Day> limitDays(List<HistoryEntity.Day> days, int maxDays) {
+        if (days == null || maxDays <= 0 || days.size() <= maxDays) {
+            return days;
+        }
+        return new ArrayList<HistoryEntity.Day>(days.subList(0, maxDays));
     }
 
     @Override
     public void run() {
         try{
-            // The list reference goes to the callback exactly as returned. Nothing is filtered
-            // here, and an empty list is delivered as a success.
-            final List<HistoryEntity.Day> lstDay = mHistoryRepository.listServiceHistoryByRange();
+            // Without a limit the list reference goes to the callback exactly as returned. With a
+            // limit smaller than the list, a copy of the first mMaxDays days is delivered instead.
+            // An empty list is delivered as a success.
+            final List<HistoryEntity.Day> lstDay = limitDays(mHistoryRepository.listServiceHistoryByRange(), mMaxDays);
             getMainThreadExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
